Loading an episode's details ends with a request for watch statuses that is described as best-effort, yet the finished result waits for it without any limit. When that request is slow, the caller receives nothing, although the episode, its season and the season list are already loaded.

Let callers say how many milliseconds the watch statuses may delay the result, and let them leave the statuses out entirely by passing zero or less. When the limit passes, return the result without the statuses and stop the request. Callers that pass only an episode id must get what they get today.

The header calls the watch status request best-effort and says the wrapper is returned whether or not that step succeeds. That holds for success and failure, but it says nothing about time. `response` is built from the complete `wrapper` before the progress step, and then the code calls `getMovieStatuses(...).await()` with no bound of its own. While that call is pending, a finished `response` sits in a local variable and the caller gets nothing.

So the cause is that the optional step can only end by completing or by throwing. A slow server does neither for a while. The HTTP client probably has its own timeout, but that would be shared with the required requests and chosen for them, so it is unlikely to suit data that the caller can do without. How long watch positions are worth waiting for depends on the screen, so the caller should decide it.

I add a second parameter, `progressTimeoutMillis: Long? = null`. Null keeps the present unbounded wait, which is why it is the default: a call that passes only `episodeId` still compiles and still waits for the statuses as it does now. A positive value is the longest wait in milliseconds. Zero or a negative value means that the caller does not want the statuses, and the function returns `response` before it builds the id string or sends anything. I prefer one nullable number to a Boolean plus a number, because the pair would allow contradictory combinations such as "skip" together with a limit of 2000.

A caller could wrap the whole function in `withTimeoutOrNull` instead, but that does not solve the problem. The limit would then also cover the required requests, and the already built `response` could be lost when time runs out. Handing the wrapper out early and filling in positions afterwards is another possibility, but it would change an object that the caller may already be displaying. Bounding only the last wait keeps the single return value and means that nobody changes the wrapper after it is returned.

For the bound itself I use `withTimeoutOrNull` from `kotlinx.coroutines`, which this code already depends on for `CoroutineScope`. It returns null when time runs out, so a timeout becomes an ordinary branch and does not have to travel as an exception. To have something to stop in that branch, I keep the request in `watchedMoviesRequest` before awaiting it. Ending the wait does not by itself end the request, because the deferred result is probably not a child of this coroutine. I therefore call `cancel()` on it explicitly when the result is null.

Take a season with episode ids 11 and 12, and suppose the status request needs 8000 ms. Today the ids are joined to "11,12", the request goes out, and the function returns about 8000 ms after that. With `progressTimeoutMillis` set to 1500, the same request goes out, `withTimeoutOrNull` returns null after about 1500 ms, the request is cancelled, and `response` is returned with both episodes in it. If the statuses arrive after 300 ms instead, the `isSuccessful` branch runs as before and the positions are filled in. With the value 0, "11,12" is never built and `getMovieStatuses` is never called.

A timed out or skipped step never reaches the loop over `wrapper.allEpisodes`, so each `watchedPosition` keeps whatever value it already had. An unsuccessful status response has the same effect on the positions today. I state this in the KDoc, because a caller that sets a limit should not read an untouched position as proof that the episode is unwatched. A late reply cannot change anything either, because positions are only written after the wait has produced a response.

An exception from the request inside the limit still leaves `withTimeoutOrNull` as an exception, so it should end up in the same error handling as an exception from the plain `await()`. The limit covers only the wait for the statuses. The three required requests can still take as long as they like, and the header now says so, because the parameter could otherwise be mistaken for a limit on the whole load.

A test should use a fake api whose status request completes on demand. It should pin down that a request which never completes still yields a successful response once a positive limit passes, and that the request is cancelled. It should also check that zero and a negative value make no call to `getMovieStatuses`, that a reply within the limit fills in the positions, and that omitting the argument waits for a reply however late it comes.

@@ -4,7 +4,9 @@
  * request is awaited before the next starts, because each one needs data from the previous result.
  * Any unsuccessful response, null body or unmatched season throws IllegalStateException, using the
  * castError message for failed responses. A fourth request for watch statuses is best-effort: the
- * wrapper is returned whether or not that step succeeds.
+ * wrapper is returned whether or not that step succeeds. The caller can limit how long the fourth
+ * request may delay the wrapper, or leave that request out. The limit does not apply to the three
+ * required requests.
  */
 package com.velreren.android.flixify.screens.main.home.details
 
@@ -13,10 +15,27 @@
 import com.velreren.android.flixify.utils.print
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
-internal suspend fun CoroutineScope.getAllEpisodesAndSeasons(episodeId: String): Response<EpisodeFullInfoWrapper> {
+/**
+ * Loads the episode with the given id together with the episodes of its season and all seasons of
+ * its show.
+ *
+ * [progressTimeoutMillis] controls the watch status request only:
+ * - null, the default, waits until that request completes or fails;
+ * - a positive value waits at most that many milliseconds, then cancels the request and returns
+ *   the wrapper without the statuses;
+ * - zero or a negative value returns the wrapper without sending the request at all.
+ *
+ * When the statuses are skipped or time out, every watchedPosition keeps the value it already had,
+ * so an untouched position does not mean that the episode is unwatched.
+ */
+internal suspend fun CoroutineScope.getAllEpisodesAndSeasons(
+    episodeId: String,
+    progressTimeoutMillis: Long? = null
+): Response<EpisodeFullInfoWrapper> {
     // The same getSeriesEpisodeInfo call is used again below with a season url, so the path here
     // is built from the episode id.
     val episodeInfoResults = HomeDetailsRepository.api.getSeriesEpisodeInfo("/shows/$episodeId").await()
@@ -47,14 +66,27 @@
                     allSeasonsModel
                 )
                 // The response is built before the progress step, so any exception there still
-                // leaves a result to return.
+                // leaves a result to return, and so does a skipped or timed out step.
                 val response = Response.success(wrapper)
+                if (progressTimeoutMillis != null && progressTimeoutMillis <= 0) {
+                    // The caller does not want the statuses, so the request is never sent.
+                    return response
+                }
                 try {
                     val episodeIdsForWatchProgress =
                         allEpisodesModel.episodes.joinToString(separator = ",") { it.id.toString() }
+                    val watchedMoviesRequest =
+                        HomeDetailsRepository.api.getMovieStatuses(episodeIdsForWatchProgress)
                     val watchedMoviesResults =
-                        HomeDetailsRepository.api.getMovieStatuses(episodeIdsForWatchProgress).await()
-                    if (watchedMoviesResults.isSuccessful) {
+                        if (progressTimeoutMillis == null) {
+                            watchedMoviesRequest.await()
+                        } else {
+                            withTimeoutOrNull(progressTimeoutMillis) { watchedMoviesRequest.await() }
+                        }
+                    if (watchedMoviesResults == null) {
+                        // The timeout only ends the wait, so the request itself is stopped here.
+                        watchedMoviesRequest.cancel()
+                    } else if (watchedMoviesResults.isSuccessful) {
                         val statusesModel = watchedMoviesResults.body()
                         statusesModel?.let {
                             wrapper.allEpisodes?.forEach {
